When a stop table update fails, the error message handed back is shown as is. If that message is empty, the user sees an error page with no explanation. When the screen is opened to jump to a stop and the jump cannot be done, nothing tells the user. This happens when the stop is unknown or the route has no return direction. The failure is swallowed and retried silently on every refresh. Failures should always carry a readable message. A failed jump to a stop should be reported to the user once, not repeated quietly in the background.

Failure handling is in two places. In the `onFailure` callback of `startUpdate`, each page is checked on its own. If its `stopList` already holds stops, it gets `timeOutUpdating()`. Otherwise it gets `showErrorDefaultLayout(message, "請按下方按鈕重新連線")`. The message is passed through untouched, so a null or blank message from the timer leaves the error layout with only the reconnect hint. The same branching is written out twice, once per page, with the hint string duplicated. Also, `stopList` on the outbound page is only assigned in `updateTable`. Before the first success it holds whatever the content class starts with. If that default is null, which still has to be checked, the `size()` call throws inside the failure callback itself.

The second place is `checkScrollToStop`. Its whole body sits in a try with an empty catch, and `isScrolled = true` is only reached when nothing throws. The weak spot is the return direction. If the requested or computed direction is not 0, the code calls `bodyContentViewPager.setCurrentItem(1)` and then uses `backTableListContent`. That page only exists when the table has return stops. For a route without them, `checkScrollToStop` is called from the else branch of `updateTable` on every refresh. Each call throws a null pointer exception, which is swallowed, and `isScrolled` stays false, so it repeats on each timer cycle and the user never learns why the list did not move.

Take the call the main screen makes: route, -1, a from name, a to name and a description. Today, if `table.getDirection` returns 1 and the table has no return stops, `scrollDircetion` is overwritten with 1 and the back page reference is null, so the call throws and nothing is shown. On the next refresh the first condition no longer matches, because `scrollDircetion` is no longer -1. The second branch then hits the same null page. With the new lines, the missing return page is checked explicitly, an orange tip names the stop that could not be located, and `isScrolled` is set so the attempt ends there. The pass screen sends the route, a direction and a stop name. With direction 0 it behaves exactly as before.

For the failure callback, I pull the per-page branching into one helper that takes the content and the message. The helper treats a null `stopList` like an empty one. A small function replaces a null or blank message with a default text asking the user to check the connection, while any real message from the timer is kept word for word. The reconnect hint moves into a constant next to that default. For example, a first failure with an empty message today gives an empty title over "請按下方按鈕重新連線". After the change it gives the default text over the same hint. A failure with a non-empty message shows the same thing as now.

For the scroll check, I considered simply skipping the return page silently when it is missing and leaving `isScrolled` false. That way a later table that gains return stops could still scroll. It keeps the background retries and still tells the user nothing. A fresh table with an empty return list most likely means the route has no return direction, so reporting once and stopping is the better trade.

The catch block also stops being empty. Any exception from `getDirection`, `getIndexByStopName`, `scrollToPosition` or `scrollToStop` now sets `isScrolled` and shows the same tip. This comes from one helper so the wording stays the same in all three cases. The tip includes `scrollStopIdOrName`. That value is never null when a branch runs, because both branches require it. If an exception happens after `setCurrentItem(1)`, the pager stays on the return page, as it does today.

The method's javadoc currently says that any exception skips setting `isScrolled`, which will no longer be true, so it has to describe the new behaviour. The comment above `isScrolled = true` still holds. The `startUpdate` javadoc about failures not re-arming the timer also stays true, since nothing here changes the timer cycle.

A test should cover four cases. A failure with a null message and an empty page must show the default text with the reconnect hint. A failure with a real message must show that message unchanged. A return-direction request on a table with no return stops must produce exactly one tip over several refreshes. A getter that throws during the scroll must also produce one tip and leave later updates alone.

@@ -61,6 +61,12 @@
      */
     private boolean isScrolled = false;
 
+    /**
+     * Hint shown under the error layout of a page that has no stops when an update fails.
+     */
+    private static final String RECONNECT_HINT = "請按下方按鈕重新連線";
+    private static final String DEFAULT_FAILURE_MESSAGE = "無法取得公車動態資料，請確認網路連線";
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -143,23 +149,37 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                // A page that already shows stops keeps them and is marked as timed out; an empty
-                // page switches to the error layout, which asks the user to reconnect with the
-                // button below.
-                if (goTableListContent.stopList.size() > 0) {
-                    goTableListContent.timeOutUpdating();
-                } else {
-                    goTableListContent.showErrorDefaultLayout(message, "請按下方按鈕重新連線");
-                }
+                String reason = describeFailure(message);
+                showUpdateFailure(goTableListContent, reason);
                 if (backTableListContent != null) {
-                    if (backTableListContent.stopList.size() > 0) {
-                        backTableListContent.timeOutUpdating();
-                    } else {
-                        backTableListContent.showErrorDefaultLayout(message, "請按下方按鈕重新連線");
-                    }
+                    showUpdateFailure(backTableListContent, reason);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the timer's message when it has text; a null or blank message is replaced by a
+     * default so the error layout never shows an empty explanation.
+     */
+    private String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * A page that already shows stops keeps them and is marked as timed out; a page without stops
+     * (including one whose list was never filled) switches to the error layout, which asks the
+     * user to reconnect with the button below.
+     */
+    private void showUpdateFailure(JieBusTableListContent content, String message) {
+        if (content.stopList != null && content.stopList.size() > 0) {
+            content.timeOutUpdating();
+        } else {
+            content.showErrorDefaultLayout(message, RECONNECT_HINT);
+        }
     }
 
     private void updateTable(JieBusTable table) {
@@ -291,7 +311,9 @@
      * Handles two forms of request. With direction -1 plus both stop names and a direction
      * description, the table works out the direction, and the index lookups set the target row and
      * scroll position on that direction's page. With a known direction and a stop id or name, that
-     * page scrolls to the stop itself. Any exception skips setting isScrolled.
+     * page scrolls to the stop itself. When the return page is needed but the table has no return
+     * stops, or any lookup throws, an orange tip tells the user the stop could not be located and
+     * isScrolled is still set, so the failed attempt is not repeated on every refresh.
      */
     private void checkScrollToStop(JieBusTable table) {
         try {
@@ -301,17 +323,21 @@
                     if (scrollDircetion == 0) {
                         goTableListContent.targetIndex = table.getIndexByStopName(targetStopName, 0);
                         goTableListContent.scrollToPosition(table.getIndexByStopName(scrollStopIdOrName, 0));
-                    } else {
+                    } else if (backTableListContent != null) {
                         bodyContentViewPager.setCurrentItem(1);
                         backTableListContent.targetIndex = table.getIndexByStopName(targetStopName, 1);
                         backTableListContent.scrollToPosition(table.getIndexByStopName(scrollStopIdOrName, 1));
+                    } else {
+                        showScrollFailure();
                     }
                 } else if (scrollDircetion != -1 && scrollStopIdOrName != null) {
                     if (scrollDircetion == 0) {
                         goTableListContent.scrollToStop(scrollStopIdOrName);
-                    } else {
+                    } else if (backTableListContent != null) {
                         bodyContentViewPager.setCurrentItem(1);
                         backTableListContent.scrollToStop(scrollStopIdOrName);
+                    } else {
+                        showScrollFailure();
                     }
                 }
                 // Set even when neither form matched, so a request without scroll data is not
@@ -319,6 +345,16 @@
                 isScrolled = true;
             }
         } catch (Exception e) {
-        }
+            // A failed lookup is reported once and not retried on the next refresh.
+            isScrolled = true;
+            showScrollFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the requested stop could not be located on this route.
+     */
+    private void showScrollFailure() {
+        JieTips.show("無法定位到指定的站牌「" + scrollStopIdOrName + "」", JieColor.orange);
     }
 }
